The discovery task is harder to follow than its job warrants. The loop in secondTask repeats the same table lookup and string conversion for each column, holds each value in a local, then copies the values into the row cell by cell. thirdTask ends its tracing in two places because the failure case returns early. Please simplify both so that how a result row is made up, and which of the two outcomes is shown, can each be read at a glance. What users see must stay the same: rows, messages, failure dialog and tree reload.

The loop in secondTask does two jobs at once. It walks the rows of td, and for each row it also works out what the three cells of values should contain. The second job takes most of the space: three reads of the form td.getItem(i, column).toString(), one of them wrapped in Integer.parseInt, then a message lookup, then three assignments to values[i][0], values[i][1] and values[i][2]. The meaning of a row is spread over all of those statements, and the repeated lookup hides the only part that varies, which is the column name.

thirdTask has a smaller version of the same awkwardness. It has exactly two outcomes: td is null and brc shows its dialog, or there is data and a DiscoveryFrame opens before the tree item's children are reloaded. The failure branch calls f.exit() and returns, and the success path calls f.exit() again at the bottom. Anyone who adds a step to the end of the method has to notice that one path never gets there.

I want one private method that answers what a row contains, and a tiny one beneath it that reads a column as text. The loop then says only that values[i] is the row for system i. In thirdTask an if/else puts the two outcomes side by side and leaves a single f.exit() after them. The comment about the reload being reached only when data came back remains true inside the else branch, so it moves along with the call.

I considered having the row-building method return the whole table and assigning values once at the end. That looks tidier, but it changes what is left behind if a row fails to convert: today the array is already in the field and the earlier rows are filled. I also considered dropping td as the success marker and testing values instead, which would run into the same difference. Keeping the allocation and the null test on td where they are avoids having to reason about how the surrounding task framework treats an exception.

The order of the reads matters for the same reason. The present code reads CFGSYSNM, then AGTNAME, then RETCODE, and only after the message is looked up does it touch the row. I keep that order in the new method and return a complete array. The message call still receives the parsed code and qmgr as it does now, and the remark explaining that the message depends only on the return code stays next to it.

Take a row whose columns hold HOSTA, AGENT1 and 0. Under the present lines the cells become HOSTA, AGENT1 and whatever ErrorMessages.getErrorMessage gives for 0. Under the new lines the same three strings arrive in the same positions as one array. Now take a row whose RETCODE is the text abc. Integer.parseInt throws NumberFormatException today before any cell of that row is assigned, so the row keeps its three nulls from the allocation. With the new lines the exception leaves the row method before values[i] is replaced, so the row still holds three nulls and the earlier rows are still filled.

A table with no rows also behaves alike: the loop body never runs and values is an empty array, so thirdTask still opens the frame, because td is not null. The new methods are private and leave the entry points as they are; the discovery dialog, which constructs this task and calls go() on it, needs no change. I leave trace entries out of the two methods, since they run once or several times per row and would otherwise add output that is not there today. The class comment describes how values is filled, so I have it point to the row method.

A test should pin down the cell order of a row, the null cells left by an unreadable return code, and the two outcomes of thirdTask: the failure dialog with no reload, and the frame followed by the reload. Those need stand-ins for the table data and the dialogs, which probably takes some setup given that the frame is a real window. Failing that, running one successful and one failing discovery by hand covers the branches that move.

@@ -1,7 +1,8 @@
 /*
  * Runs discovery for the host and queue manager pairs chosen in a DiscoveryDialog and shows the
  * result for each system. secondTask calls KCFMULRECS.discover with the dialog's handle and fills
- * values with the host, the agent and the message for each row's return code. thirdTask shows
+ * values with one discoveredRow per system: the host, the agent and the message for the row's
+ * return code. thirdTask shows
  * brc's dialog when nothing came back. Otherwise it opens a DiscoveryFrame over those rows and
  * reloads the tree item's children.
  */
@@ -63,6 +64,21 @@
 		return true;
 	}
 	
+	/** Builds one row of values: system name, agent name and return code message. */
+	private String[] discoveredRow(int row) {
+		String host = discoveredItem(row,"CFGSYSNM");
+		String agt = discoveredItem(row,"AGTNAME");
+		int returncode = Integer.parseInt(discoveredItem(row,"RETCODE"));
+		String qmgr = "";
+		// qmgr is always empty here, so the message depends only on the return code.
+		return new String[] {host, agt, ErrorMessages.getErrorMessage(returncode,qmgr)};
+	}
+	
+	/** Returns the text that the discovery gave for a column of the row. */
+	private String discoveredItem(int row, String column) {
+		return td.getItem(row,column).toString();
+	}
+	
 	public void secondTask() {
 		Function f = unit.entry(entryOf.Public,"secondTask");
 		
@@ -75,15 +91,7 @@
 			// one row per system: system name, agent name and return code message
 			values = new String[rowCount][3];
 			for(int i = 0; i < rowCount; i++){
-				String host = td.getItem(i,"CFGSYSNM").toString();
-				String qmgr = "";
-				String agt = td.getItem(i,"AGTNAME").toString();
-				int returncode = Integer.parseInt(td.getItem(i,"RETCODE").toString());
-				// qmgr is always empty here, so the message depends only on the return code.
-				String errtcodetxt = ErrorMessages.getErrorMessage(returncode,qmgr);
-				values[i][0] = host;
-				values[i][1] = agt;
-				values[i][2] = errtcodetxt;
+				values[i] = discoveredRow(i);
 			}
 		}
 		f.exit();
@@ -93,15 +101,14 @@
 		Function f = unit.entry(entryOf.Public,"thirdTask");
 		if (td == null) {	// the discovery failed: brc holds its code
 			brc.displayDialog();
-			f.exit();
-			return;
+		} else {
+			DiscoveryTableModel dfm = new DiscoveryTableModel(values);
+			DiscoveryFrame df = new DiscoveryFrame(dfm);
+			df.setVisible(true);
+			// Reached only when discovery returned data, so on failure the tree item's children are
+			// not reloaded.
+			baseTreeAdapter.reloadKidsFor(treeItem);
 		}
-		DiscoveryTableModel dfm = new DiscoveryTableModel(values);
-		DiscoveryFrame df = new DiscoveryFrame(dfm);
-		df.setVisible(true);
-		// Reached only when discovery returned data, so on failure the tree item's children are
-		// not reloaded.
-		baseTreeAdapter.reloadKidsFor(treeItem);
 		f.exit();
 	}
 }
